The group summary page crashes if the group's colour is missing or not a valid colour string, for example an empty value or a truncated "#12345". The summary should still open with the name, schedules and members, and just keep the layout's default background.

Today onCreateView passes `act.gruppo.getColor()` straight to `Color.parseColor` and sets the result as the background of `layout_group`. The comment above that call already warns that anything other than a string like "#RRGGBB" makes parseColor throw IllegalArgumentException. A null colour fails too, because parseColor reads the first character. The colour is only decoration. Yet one bad value stops the whole view from being built, so the user never reaches the share-invite button on the last step of group creation.

I want to keep the colour when it parses and otherwise leave the background the layout gets from its XML. I'll move this into a small private helper that takes the layout and the colour string. It returns early for null or blank input and catches IllegalArgumentException from parseColor. NumberFormatException is a subclass, so a bad hex body like "#zzzzzz" is covered too. I don't want to invent a replacement colour. Any fixed fallback would be a guess about the design, while the XML background is already what the page shows before a colour is applied. I'll also trim the string, so a value with stray spaces around a valid code still works instead of being thrown away.

The rest of onCreateView is unchanged. The name, schedule text, member list and click listener are set after the colour line, and they now run even when the colour is bad. The old comment about parseColor throwing becomes false for this call, so I'll replace it with one that describes the fallback. Valid inputs behave exactly as before: "#FF0000" still gives a red background.

For example, a colour of "#12345" has a six-character length, so parseColor throws and onCreateView fails today. With the helper, the exception is caught, the layout keeps its XML background and the rest of the summary fills in normally. A null colour today throws from parseColor. With the helper it returns before parsing. A test should check that null, "", "#12345" and "rosso" all leave the background untouched without throwing, and that "#00FF00" is still applied.

@@ -42,9 +42,8 @@
         MyTextView orari = root.findViewById(R.id.text_orari);
         MyTextView persone = root.findViewById(R.id.text_utenti);
         MyButton button = root.findViewById(R.id.button_condividi_invito);
-        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise parseColor throws IllegalArgumentException.
-        layout_group.setBackgroundColor(Color.parseColor(act.gruppo.getColor()));
+        // A colour that Color.parseColor cannot read leaves the layout's own background.
+        setColoreGruppo(layout_group, act.gruppo.getColor());
         name.setText(act.gruppo.getNome());
         orari.setText(getTextOrari());
         button.setOnClickListener(this);
@@ -64,6 +63,17 @@
         // The tag is set to 4 every time this page returns to the foreground, not only when it is
         // first created.
         act.text_right.setTag(4);
+    }
+    private void setColoreGruppo(LinearLayout layout, String color) {
+        // A missing, blank or malformed colour keeps the background from the XML layout
+        // instead of stopping the summary page from being built.
+        if(color == null || color.trim().isEmpty())
+            return;
+        try {
+            layout.setBackgroundColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names only.
+        }
     }
     private String getTextOrari(){
         // One schedule is spelled out in full, none gives an empty string, and two or more give
